The debug-build manifest check for the push SDK does not reliably report missing declarations. If the app declares no services, the check for PushService is silently skipped instead of failing. If the app declares no activities, the check crashes with an unchecked exception instead of a clear GetuiPushException. GActivity and PushActivity are matched with a reversed suffix test, so an unrelated activity whose name happens to be a tail of the SDK class name can be taken for the real one. Each problem must be reported as the intended "not declared" GetuiPushException, so integrators get a clear message.

The public manifest check, `c(Context)`, runs only when `a(context)` says the app is debuggable. Its job is to tell an integrator, through a `GetuiPushException`, which required piece of the manifest is wrong or missing. Several parts of it do not do that job when the manifest is sparse or when names collide.

The service section reads `manager.getPackageInfo(packageName, PackageManager.GET_SERVICES).services` and loops over it with an enhanced for. `PackageInfo.services` is null, not an empty array, when the package declares no services at all. The loop then throws a NullPointerException. That exception is swallowed by the trailing `catch (Throwable throwable) {}`. Only `GetuiPushException` is rethrown there, so `found` is never checked and the "not declared" exception after the loop never fires. The one case where PushService is most clearly missing is the case the check lets through without a word.

The activity section has the same root cause but a worse outcome. `activityAll` starts as an empty array, but the try block then overwrites it with `.activities`, which is null for a package with no activities. The try only covers the fetch, and the two loops over `activityAll` come after it. So the NullPointerException escapes `c(Context)` as an unchecked crash. The integrator gets a stack trace instead of the message that says GActivity is not declared.

The matching itself is inverted. Both loops test `GActivity.class.getName().endsWith(item.name)` and `PushActivity.class.getName().endsWith(item.name)`, so they ask whether the SDK class name ends with the declared name, not whether the two are the same. `ActivityInfo.name` is always fully qualified, so for the real declaration this behaves like equality. But any declared activity whose fully qualified name is a tail of the SDK name also matches. The app's own `sdk.GActivity` would match. So would `n.sdk.GActivity`, because the SDK name ends in that suffix. The loop then breaks on that activity, checks its process, theme and exported flag, and may pass or fail for the wrong reasons while the real declaration is never looked at. Elsewhere the file already compares with `equals`: the service loop does `PushService.class.getName().equals(item.name)`, and the helper `a(Context, Class)` does `activityClass.getName().equals(info.name)`. Exact equality is clearly what was meant.

That helper, `a(Context, Class)`, has the same null hazard. It does `int count = activities.length;` straight after fetching `.activities`. Its outer catch keeps it from crashing, and it returns false either way. But for a package with no activities it goes down the generic exception path instead of logging its own "not declared" error. Treating a null array as empty lets it reach its real verdict and log the right reason. The return value stays false, so callers see no difference in results.

I considered wrapping the later loops in `c(Context)` in a try/catch and turning a NullPointerException into a `GetuiPushException`. That would hide the cause and produce a vague message. The better fix is to normalise the arrays where they are fetched. A missing array then means "nothing declared", and the existing not-found branches run unchanged with their existing messages.

For services I keep the fetch as it is and replace a null `services` with `new ServiceInfo[0]` before the loop. With an empty array the loop does nothing, `found` stays false, and the existing `throw new GetuiPushException(...)` for an undeclared PushService runs. Because that throw sits inside the try, it goes through `catch (GetuiPushException e) { throw e; }` and reaches the caller as intended. I add a short comment in the file's own style explaining why null is treated as empty.

For activities I do not want a null result to overwrite the empty default. I fetch into a local array and assign it to `activityAll` only when it is non-null. If the fetch itself fails, `activityAll` keeps its empty default, which is already how the code behaves today. Then the GActivity loop finds nothing, `activityFlag` stays false, and the existing "not declared" exception is thrown.

The two matching conditions become `GActivity.class.getName().equals(item.name)` and `PushActivity.class.getName().equals(item.name)`. Nothing else in those loops changes: the process suffix check, the translucent theme check, the exported check for GActivity, and the `break` all stay as they are. They now only ever run against the real SDK activity.

First example: a debuggable app that declares no activities. Today `activityAll` becomes null and the first `for (ActivityInfo item : activityAll)` throws a NullPointerException out of `c(Context)`. After the fix `activityAll` stays an empty array, the loop does nothing, and the method throws the `GetuiPushException` meant for a missing GActivity.

Second example: an app that declares its own `com.example.n.sdk.GActivity` but forgot the SDK's GActivity. Today the reversed `endsWith` test is false for that name, because the SDK name does not end with the longer string. But a class named `n.sdk.GActivity` would match, and its theme or process would be judged instead. After the fix only an exact name match counts. With no exact match, `activityFlag` stays false and the missing declaration is reported. An app with the correct declaration behaves exactly as before, because equality and the old suffix test agree on the real fully qualified name.

Edge cases: a manifest with services but no PushService behaves as before, because the array is non-null and the loop already ran. A manifest where `getPackageInfo` throws still falls into the same catch blocks as today. The order of the checks and every exception message stay as they are. The only caller-visible change is that the sparse-manifest cases now end in the intended `GetuiPushException` instead of passing silently or crashing, and a suffix collision no longer counts as a declaration. The non-debuggable early return is untouched, so release builds are not affected.

A test should pin down four things. A package with a null services array must make `c(Context)` throw `GetuiPushException`. A package with a null activities array must do the same, not throw a NullPointerException. An activity whose name is only a suffix of the GActivity or PushActivity class name must not satisfy the check. A complete, correct manifest must still pass. For the helper, a package without activities should return false and log its "not declared" error rather than the exception path.

@@ -132,6 +132,9 @@
                     .getPackageManager()
                     .getPackageInfo(ctx.getApplicationContext()
                             .getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (activities == null) {
+                activities = new ActivityInfo[0];
+            }
             int count = activities.length;
             boolean declare = false;
             for (int j = 0; j < count; j++) {
@@ -532,6 +535,10 @@
             PackageManager manager = context.getApplicationContext().getPackageManager();
             String packageName = context.getApplicationContext().getPackageName();
             ServiceInfo[] services = manager.getPackageInfo(packageName, PackageManager.GET_SERVICES).services;
+            if (services == null) {
+                // 未声明任何服务时按缺少PushService处理
+                services = new ServiceInfo[0];
+            }
             boolean found = false;
             for (ServiceInfo item : services) {
                 if (PushService.class.getName().equals(item.name)) {
@@ -556,11 +563,14 @@
             PackageManager packageManager = context.getApplicationContext()
                     .getPackageManager();
             String packageName = context.getApplicationContext().getPackageName();
-            activityAll = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+            ActivityInfo[] declared = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+            if (declared != null) {
+                activityAll = declared;
+            }
         } catch (Throwable throwable) {
         }
         for (ActivityInfo item : activityAll) {
-            if (GActivity.class.getName().endsWith(item.name)) {
+            if (GActivity.class.getName().equals(item.name)) {
                 if (!item.processName.endsWith(leiting.huren(""))) {
                     throw new GetuiPushException(leiting.huren(""));
                 }
@@ -580,7 +590,7 @@
 
         boolean isRegisterActivity = false;
         for (ActivityInfo item : activityAll) {
-            if (PushActivity.class.getName().endsWith(item.name)) {
+            if (PushActivity.class.getName().equals(item.name)) {
                 if (!item.processName.endsWith(leiting.huren(""))) {
                     throw new GetuiPushException(leiting.huren(""));
                 }
